The about list adapter is declared over the generic RecyclerView view holder even though it only ever creates one holder type. As a result, the bind code casts the holder to that type three times, and the divider logic spreads a simple visible-or-gone choice over an if/else. The adapter should work with its own holder type directly, with no casts. Every row should look and behave exactly as it does today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base type and onBindViewHolder receives the base type. onCreateViewHolder always builds an AboutViewHolder. onBindViewHolder then casts holder back with ((AboutViewHolder) holder) once to set the name and once in each branch of the divider if/else. The casts add nothing: only one view type exists, so the cast can never fail. The type the adapter really works with is simply not stated where the compiler could use it.

RecyclerView.Adapter is generic for exactly this case. I plan to parameterize the class with its own holder. Because the extends clause lies outside the class body, the type argument has to be written as AboutAdapter.AboutViewHolder. onCreateViewHolder can then return AboutViewHolder, and onBindViewHolder can take AboutViewHolder directly, so nameView and lineView are reached without casts. The alternative is to keep the base type and cast once into a local variable. That would remove the repetition but keep an unchecked assumption in the code, so using the generic parameter is the cleaner fix. I also want to fold the divider branch into a single setVisibility call driven by an isLast flag. The two branches differ only in the constant passed, and a single call makes the "always set one or the other" rule clear at a glance. I will keep the comment explaining why non-last rows must reset to VISIBLE, reworded to fit the single call.

Behaviour must not change. For a list of three entries, position 2 still gets View.GONE for lineView, and positions 0 and 1 still get View.VISIBLE. Every bound row still has its position stored as the itemView tag, so onClick still passes the boxed Integer to the listener. A null entry still skips binding entirely, as the aboutBean != null guard stays. setOnItemClickListener, the constructor and onClick are untouched, so the activity that builds the adapter with (this, aboutList) and registers a lambda listener keeps working. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any Adapter subtype, so the narrower generic type is still accepted there. Returning AboutViewHolder from onCreateViewHolder is a covariant override, so nothing that calls the adapter through its base type sees a difference.

One thing still has to be checked: whether any code stores this adapter in a variable typed as Adapter<RecyclerView.ViewHolder>. That reference would no longer compile. The only known construction site uses AboutAdapter itself, so this is probably not an issue.

A test should bind a holder for the last position and for an earlier one and assert the divider is GONE and VISIBLE respectively. It should also rebind the same holder from the last position to position 0 and check that the divider comes back. Finally, it should click a bound row and assert the listener receives the bound position.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> implements View.OnClickListener {
     private LayoutInflater mInflater;
     private ArrayList<AboutBean> mList;
     private OnItemClickListener clickListener;
@@ -35,25 +35,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AboutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.about_list_item, parent, false);
         view.setOnClickListener(this);
         return new AboutViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AboutViewHolder holder, int position) {
         AboutBean aboutBean = mList.get(position);
         if (aboutBean != null) {
-            ((AboutViewHolder) holder).nameView.setText(aboutBean.getName());
-            // The last row hides its divider so no line is drawn below the final entry. Other rows
-            // must set it back to VISIBLE because a holder that once showed the last row can be
+            holder.nameView.setText(aboutBean.getName());
+            // The last row hides its divider so no line is drawn below the final entry. Every other
+            // row sets it back to VISIBLE because a holder that once showed the last row can be
             // reused at another position.
-            if (position == mList.size() - 1) {
-                ((AboutViewHolder) holder).lineView.setVisibility(View.GONE);
-            } else {
-                ((AboutViewHolder) holder).lineView.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = position == mList.size() - 1;
+            holder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
             holder.itemView.setTag(position);
         }
     }
